Once the smart-lock ad card has been attached to a parent, there is no way to take it back out. Callers who leave a screen or reuse a layout have to pull the returned frame out by hand. Frames whose parent never reaches a window are never untracked, so they keep receiving fresh cards and keep their parents alive. When every frame is gone, a newly loaded ad is still bound as if it had been drawn somewhere.

The card needs a proper way to stop showing in one parent or in all of them. After the last frame is released, the next ad should wait for a new attach.

The card keeps one list, `containers`, and a full-size frame for every `attachTo` call. Each frame gets an anonymous attach listener. That listener adds the frame to `containers` when it reaches a window and removes it when it leaves. `bindAd` walks `containers` and builds a separate card for every entry. Nothing in the class ever takes a frame out of its parent. Nothing unregisters that listener or lets go of a frame for good.

Because of that, a caller has only one way to stop the ad showing in some parent: keep the view that `attachTo` returned and call `removeView` on it. That works only halfway. The window detach drops the frame from `containers`, but the frame keeps its last card and its listener. The listener also covers only frames that were in a window. Suppose `attachTo` is called on a parent that never reaches a window, such as a layout built and then discarded. That frame was added to `containers` directly and never gets a detach callback. It stays in the list for the life of the card, it gets a new card on every bind, and it holds its parent.

There is also the `viewReady` flag. A comment in `attachTo` says it is never cleared in this class, so once any frame has attached, every later load draws. If every frame has been removed by hand, the next loaded ad still reaches `bindAd`. There the loop over an empty `containers` does nothing and the method returns true. The base class probably treats that as a shown ad, so an impression is used up with nothing on screen.

I also see an ordering problem in `attachTo` that affects any release logic. The frame goes into `parent.addView(frame)` first, and only then into `containers.add(frame)`. The comment above that line says it is added before the frame is in a window, but the order does not match. On Android, adding a view to a parent that is already in a window dispatches the attach callback during `addView`. The listener's `contains` check passes at that moment, because the frame is not in the list yet. So the frame is listed once by the listener and once more by `attachTo`. Take a parent that is already on screen. After `attachTo`, `containers` holds the same frame twice. `bindAd` then builds two cards for it, and the second replaces the first. Later, `List.remove(Object)` on window detach removes only one occurrence. The detached frame stays tracked and keeps getting cards. I can't release frames cleanly while this is so, so I fix it by adding the frame to `containers` before `addView`. Then the listener's existing check really does prevent the duplicate, and the comment becomes true.

For the release API I want two public entry points. `detachFrom(ViewGroup parent)` releases every frame this card put into that parent and returns whether it released any. `detachAll()` releases everything. Keying the first one on the parent fits how callers already think: they pass a parent to `attachTo`. If `attachTo` was called twice on the same parent, that parent holds two frames, and both should go. A caller could also hand back the returned frame instead. But the parent is what they certainly still hold, so the parent is the cleaner key.

To release a frame I need to find it even when it is not in `containers`, because that list only holds window-attached frames plus fresh ones. I also need its listener, so I can unregister it. The anonymous listener is currently created inline and lost. So I give it a local name and keep every live frame in a new map from frame to its listener. I use a `LinkedHashMap` so `detachAll` releases frames in attach order, which keeps behaviour predictable. `containers` keeps its meaning as the set of frames that get a card on the next bind, so `bindAd` does not change at all.

Releasing one frame happens in this order. First I unregister the tracking listener, so the detach I am about to cause cannot touch `containers` behind my back. Next I drop the frame from `containers`. Then I remove the frame from whatever `ViewGroup` holds it now. Any `attachListener` still gets its detach callback from that removal, which seems the more useful signal, and only after that do I unregister it as well. Finally I clear the frame's children, so the ad view and its click listener are not held by a frame nobody shows. That field is private and never assigned in this class, so today the branch is dead. I still mirror the guarded add in `attachTo` so the two stay symmetric. I check the parent with `instanceof ViewGroup` before casting, because `getParent` returns a `ViewParent`. This needs an import for `ViewParent`, alongside `Iterator`, `LinkedHashMap` and `Map`.

`detachFrom` walks the map with an explicit iterator and removes entries through it. I compare `getParent()` before releasing, because releasing clears the parent. `detachAll` walks the entries, releases each, then clears both the map and `containers`. Clearing the map after the loop is safe because the release helper never touches the map.

After either call, if the map is empty, I set `viewReady` back to false. That replaces the never-cleared comment with one that says when the flag is cleared. Then a load that happens while no frame exists probably stays pending. The next `attachTo` sets the flag again and calls `tryShow`, so the pending ad reaches the new frame instead of being spent on nothing. I clear the flag only when the map is empty, not when `containers` is empty. A frame whose parent is just off-screen for a moment is still a place the card intends to draw. Treating it as gone would change what happens today for a plain window detach, and I want that path untouched.

An alternative the code itself hints at would be to let the window-detach callback drop frames from the map too, so that leaving the window counts as release. I reject that. The existing comment promises that reattach adds a frame back, and callers such as lock screens probably move in and out of windows routinely. Release has to be an explicit act.

Here is an example under the present lines. Parent A is on screen and parent B is not. `attachTo(A)` then `attachTo(B)` leaves `containers` as [frameA, frameA, frameB]. Each bind builds three cards. If B is later discarded, frameB and B stay reachable from the card indefinitely. Under the new lines, the same calls give `containers` as [frameA, frameB] and two cards per bind. `detachFrom(B)` returns true, empties B, and leaves [frameA]. A following `detachAll()` empties A and both collections and sets `viewReady` to false.

Here is a second example. A caller calls `detachFrom(C)` with a parent that never received a frame. Nothing matches, the method returns false, and no other frame is touched. The flag is cleared only if the map was already empty, in which case it should be false anyway.

A test should pin down several things. A parent already in a window appears exactly once in `containers` after `attachTo`. `detachFrom` removes only the frames of its own parent and reports whether it found any. A released frame gets no card on a later bind, even if the caller re-adds it to a window by hand, since its tracking listener is gone. `viewReady` is false after the last release and true again after the next `attachTo`.

Finally, I update the file header, the class doc and the `containers` doc. They now describe frames as living until released, and the header names the two new calls.

@@ -1,7 +1,9 @@
 /*
  * Shows the group-0 ad in any number of parents at once. Each attachTo adds a new full-size frame
  * to its parent and tracks it in containers, which an attach listener keeps in step with the
- * frame's window state. bindAd builds a separate card for each tracked frame, because one view can
+ * frame's window state. detachFrom and detachAll take frames back out of their parents and stop
+ * tracking them; once none are left, loads wait for the next attachTo. bindAd builds a separate
+ * card for each tracked frame, because one view can
  * have only one parent. The constructor is protected, so instances come from this package or from
  * subclasses.
  */
@@ -10,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.prirara.module.ads.keep.AdvCardConfig;
@@ -23,18 +26,27 @@
 import com.qihoo360.mobilesafe.util.AppContextHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Card for group 0 that can attach to several parents. Each attach adds its own wrapper, and every
- * bind fills each wrapper that is not detached from its window.
+ * Card for group 0 that can attach to several parents. Each attach adds its own wrapper, which
+ * lives until detachFrom or detachAll releases it, and every bind fills each wrapper that is not
+ * detached from its window.
  */
 public class SmartLockAdvCard extends BaseAdvCard {
     /**
      * Frames that get a card on each bind. attachTo adds them, window detach drops them, and
-     * reattach adds them back.
+     * reattach adds them back. Released frames leave for good.
      */
     private List<ViewGroup> containers = new ArrayList<>();
+    /**
+     * Every frame made by attachTo and not yet released, with the listener that keeps it in step
+     * with containers. Unlike containers, this also holds frames that are off their window.
+     */
+    private final Map<ViewGroup, View.OnAttachStateChangeListener> frames = new LinkedHashMap<>();
     private View.OnAttachStateChangeListener attachListener;
     private FrameLayout.LayoutParams layoutParams;
 
@@ -50,7 +62,7 @@
         if (attachListener != null) {
             frame.addOnAttachStateChangeListener(attachListener);
         }
-        frame.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        View.OnAttachStateChangeListener tracker = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 // attachTo has already added the frame, so this check keeps it from being listed
@@ -65,16 +77,55 @@
                 // A detached frame keeps its last card but gets no new ones.
                 containers.remove(v);
             }
-        });
+        };
+        frame.addOnAttachStateChangeListener(tracker);
+        frames.put(frame, tracker);
+        // Added before the frame is in a window, so a bind that runs first still fills it. If the
+        // parent is already in a window, addView fires the attach callback at once, and its
+        // contains check then keeps the frame from being listed twice.
+        containers.add(frame);
         parent.addView(frame);
-        // Never cleared in this class, so once any frame has attached, every later load draws.
+        // Cleared again when detachFrom or detachAll releases the last frame, so a load with
+        // nowhere to draw waits for the next attachTo.
         viewReady.set(true);
-        // Added before the frame is in a window, so a bind that runs first still fills it.
-        containers.add(frame);
         // If an ad is loaded, this rebinds every tracked frame, rebuilding the cards in earlier
         // frames too.
         tryShow();
         return frame;
+    }
+
+    /**
+     * Takes every frame that attachTo put into this parent back out of it and stops filling those
+     * frames on later binds. Frames in other parents keep their cards.
+     *
+     * @return true if at least one frame was released
+     */
+    public boolean detachFrom(ViewGroup parent) {
+        boolean released = false;
+        Iterator<Map.Entry<ViewGroup, View.OnAttachStateChangeListener>> it = frames.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ViewGroup, View.OnAttachStateChangeListener> entry = it.next();
+            if (entry.getKey().getParent() == parent) {
+                it.remove();
+                releaseFrame(entry.getKey(), entry.getValue());
+                released = true;
+            }
+        }
+        clearReadyIfEmpty();
+        return released;
+    }
+
+    /**
+     * Takes every frame that attachTo made back out of its parent. The card then draws nowhere
+     * until attachTo is called again.
+     */
+    public void detachAll() {
+        for (Map.Entry<ViewGroup, View.OnAttachStateChangeListener> entry : frames.entrySet()) {
+            releaseFrame(entry.getKey(), entry.getValue());
+        }
+        frames.clear();
+        containers.clear();
+        clearReadyIfEmpty();
     }
 
     @Override
@@ -147,6 +198,27 @@
         }
     }
 
+    private void releaseFrame(ViewGroup frame, View.OnAttachStateChangeListener tracker) {
+        // The tracker goes first so that the detach below cannot touch containers.
+        frame.removeOnAttachStateChangeListener(tracker);
+        containers.remove(frame);
+        ViewParent parent = frame.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(frame);
+        }
+        if (attachListener != null) {
+            frame.removeOnAttachStateChangeListener(attachListener);
+        }
+        // Drops the card so its ad view is not held by a frame nobody shows.
+        frame.removeAllViews();
+    }
+
+    private void clearReadyIfEmpty() {
+        if (frames.isEmpty()) {
+            viewReady.set(false);
+        }
+    }
+
     @Override
     public void addAdView(View v) {
 
